The tests repeat the same plumbing inside their bodies. The app-files path is built by hand in two places. Channel preset names are looked up the same way three times. Soundfont presets are checked unevenly: the piano's name and bank are checked, the gunshot only by name, and the drum kit through one concatenated string. Failures are harder to read than they should be, and the gunshot's bank and program, and the piano's program, are never checked at all. I want each test to read as its scenario, with every preset checked on name, bank and program.

The class tests the service through its binder, and most of its lines are plumbing. Two spots need a file in the app's files folder. setUp builds it with `new File(context.getFilesDir(), "default_soundfont.sf2")`. The invalid-soundfont test builds `new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt")`. Both do the same thing and differ only in the file name and in how they reach the application. One private static helper that takes a file name and returns the file in that folder removes the repetition. setUp still needs its `context` for `getResources().openRawResource`, so that local variable stays.

The larger issue is how presets are checked. In the default soundfont test, preset 0 gets separate name and bank assertions but no program assertion. Preset 127 is checked by name only. Preset 128, the drum kit, is checked by building `drums.name + " " + drums.bank + " " + drums.program` and comparing it with "Standard 128 0". Three presets are handled in three different ways, and only the drum kit gets the full check. The concatenated string is also the weakest form: it turns three typed fields into one string, and the failure message only shows two strings with the differing part in brackets.

I will add a helper that takes the expected name, bank and program plus the `FluidSynthStandIn.PresetHeader`, and asserts each field on its own. The existing lines already pass a bare `0` to `assertEquals` against `.bank`, and use `.name` as a string, so the same calls inside the helper compile against whatever types those fields have. I put the header last in the argument list so the expected values come first, which matches the expected-first order of `assertEquals`.

With that helper, every preset gets the same full check. Preset 0 becomes Acoustic Grand Piano in bank 0, program 0. Preset 127 becomes Gunshot in bank 0, program 127. Preset 128 becomes Standard in bank 128, program 0. The first two each gain assertions, so the test gets stricter. The existing comment already says presets 0 to 127 are the General MIDI melodic programs, and General MIDI numbers those from zero in bank 0. The new bank and program values for those two entries follow from that, so I extend the comment to say each sits at the program number equal to its index. The drum kit check keeps exactly what the string compared, just split into three assertions. The `assertEquals(129, font.presets.size())` line stays as it is.

Here is an example of the difference. Suppose the stand-in reported Gunshot in bank 1. Today the test passes, because only the name is compared. With the helper it fails with "expected:<0> but was:<1>" on the bank. Now suppose the drum kit came back as program 1. Today the failure reads "expected:<Standard 128 [0]> but was:<Standard 128 [1]>", and the reader has to work out which of the three parts the bracketed text belongs to. With the helper, name and bank pass and the program assertion fails with "expected:<0> but was:<1>".

The third repetition is `assertEquals(name, service.getChannelPreset(channel).getName())`. It appears once for channel 9 in the first test and twice for channel 0 in the program-select test. A small instance helper taking channel and expected name makes those three lines read as statements about channels. It has to be an instance method because it reads `service`. I keep the channel first, since the channel is what the sentence is about, as in "channel 9 plays Standard". The comments around these lines still hold: channel 9 is still the drum channel given the kit, and program 40 is still Violin.

I considered an alternative: turning the checks into a table of expected names indexed by preset, looped over in the test. With only three presets checked, that hides more than it saves. It would also tempt checking all 129 names, which is a new test, not a cleanup. I also thought about folding the `FluidSynthStandIn.last()` calls into a helper. There are only two, in different tests, and each reads clearly as it is, so I leave them.

The MIDI byte test and the load helper keep their current shape. The results queue, its capacity comment and the listener in setUp are also untouched. The `load` method, which polls for up to ten seconds, stays as it is, so the "loaded" and "error" assertions mean exactly what they mean now. The program-select test keeps its before and after checks on channel 0, now through the channel helper.

There are edge cases in the helpers. The file helper only builds a path; it creates nothing. setUp still copies the raw resource with `REPLACE_EXISTING`, and the other test still writes the text with `Files.write`, so the file contents and replacement behaviour stay the same. The preset helper dereferences the header it is given. If the list were shorter than expected, `font.presets.get(128)` would still throw before the helper runs, as the local `drums` assignment does today. The size assertion runs first in either case, so a short list still fails there with a clear count.

No new imports are needed. `File`, `RuntimeEnvironment` and `assertEquals` are already imported, and the helper reaches `FluidSynthStandIn.PresetHeader` through the imported outer class, as the current local variable does. No production code changes. The test method names stay, so anything that selects tests by name keeps working. The helpers go just after `load` so the shared plumbing sits together above the tests.

@@ -42,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getFilesDir(), "default_soundfont.sf2");
+        File file = appFile("default_soundfont.sf2");
         try (InputStream in = context.getResources().openRawResource(R.raw.default_soundfont)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -60,6 +60,24 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Returns the file of the given name in the app's files folder. */
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Checks the name, bank and program of one preset header of a soundfont. */
+    private static void assertPreset(String name, int bank, int program,
+            FluidSynthStandIn.PresetHeader preset) {
+        assertEquals(name, preset.name);
+        assertEquals(bank, preset.bank);
+        assertEquals(program, preset.program);
+    }
+
+    /** Checks the name of the preset currently selected on the given channel. */
+    private void assertChannelPreset(int channel, String name) {
+        assertEquals(name, service.getChannelPreset(channel).getName());
+    }
+
     @Test
     public void defaultSoundFontLoadsWithGeneralMidiPresetsAndDrumKit() throws Exception {
         // Passing null together with the default path still leaves a single soundfont registered.
@@ -70,29 +88,27 @@
         assertEquals(1, soundFont.getId());
         assertEquals(defaultPath, soundFont.getName());
         FluidSynthStandIn.Font font = FluidSynthStandIn.last().fonts().get(0);
-        // Presets 0 to 127 are the General MIDI melodic programs, and entry 128 is the drum kit in
-        // bank 128, program 0.
+        // Presets 0 to 127 are the General MIDI melodic programs in bank 0, each at the program
+        // number equal to its index, and entry 128 is the drum kit in bank 128, program 0.
         assertEquals(129, font.presets.size());
-        assertEquals("Acoustic Grand Piano", font.presets.get(0).name);
-        assertEquals(0, font.presets.get(0).bank);
-        assertEquals("Gunshot", font.presets.get(127).name);
-        FluidSynthStandIn.PresetHeader drums = font.presets.get(128);
-        assertEquals("Standard 128 0", drums.name + " " + drums.bank + " " + drums.program);
+        assertPreset("Acoustic Grand Piano", 0, 0, font.presets.get(0));
+        assertPreset("Gunshot", 0, 127, font.presets.get(127));
+        assertPreset("Standard", 128, 0, font.presets.get(128));
         // Channel 9 is the tenth channel, the General MIDI drum channel, so it is given the drum
         // kit.
-        assertEquals("Standard", service.getChannelPreset(9).getName());
+        assertChannelPreset(9, "Standard");
     }
 
     @Test
     public void programSelectChangesTheChannelPreset() throws Exception {
         assertEquals("loaded", load(defaultPath));
-        assertEquals("Acoustic Grand Piano", service.getChannelPreset(0).getName());
+        assertChannelPreset(0, "Acoustic Grand Piano");
 
         // The arguments are the channel, the soundfont id, bank 0 and program 40; program 40
         // counted from zero is General MIDI's Violin.
         service.programSelect(0, service.getSoundFont(0).getId(), 0, 40);
 
-        assertEquals("Violin", service.getChannelPreset(0).getName());
+        assertChannelPreset(0, "Violin");
     }
 
     @Test
@@ -114,7 +130,7 @@
     public void aFileThatIsNoSoundFontReportsAnError() throws Exception {
         // A plain text file is offered as a soundfont path, so the load must fail and no soundfont
         // is kept.
-        File notSf2 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
+        File notSf2 = appFile("notes.txt");
         Files.write(notSf2.toPath(), "not a sound font".getBytes());
 
         assertEquals("error", load(notSf2.getPath()));
